In the flash card stats panel, the reset button is always live. A tap before any stats are loaded sends a request for set 0, a tap on a set with no progress sends a pointless request, and a second tap during a running reset sends another one. The user also gets no sign that a reset is under way.

The button should be tappable, and look tappable, only when the shown set has progress or hidden cards to clear and no reset for that set is running. After a failed reset the user must be able to try again.

The click listener on `resetProgressButton` calls `resetSetStats()` unconditionally, and that method goes straight to `resetFlashCardStackStats(cardSetId)`. Nothing between the tap and the request looks at the state of the panel. The field comment says that `cardSetId` stays 0 until `setData` is called, so a tap on an unfilled panel asks the server to reset set 0.

The second gap is the time between the tap and the answer. The request runs on the io scheduler and the callbacks arrive later on the main thread, but `onSubscribe` and `onComplete` are empty, so the panel neither records nor shows that a request is running. An impatient user taps again and a second identical request goes out. If both succeed, `onNext` posts `FC_RESET_STATS_EVENT` twice, and whoever listens for it probably reloads twice.

The third gap is that the counts are known but not used for this decision. `setData` receives a `FlashCardUserStats` and only turns it into label text. If no card is correct, unsure, incorrect or hidden, a reset has nothing to clear, yet the button still offers it.

I want one rule for all three cases: the button is live when the shown counts contain something to clear and no reset for the shown set is running. That needs two pieces of state, `hasResettableCards` and `resettingSetIds`, and one function, `canReset()`, that combines them. `updateResetButton()` then applies the result to the view. Keeping the rule in one place means that each event only changes its own piece of state and asks for a refresh.

The simplest alternative is to disable the button on tap and enable it again in the callbacks. That breaks when `setData` switches the panel to another card set while a request is running. The button would stay disabled for the new set although nothing is running for it, and the late answer for the old set could enable the button for a set that has nothing to reset. A single boolean for a running request has the same problem, so I keep the ids of the sets being reset. `resetSetStats()` also has to copy `cardSetId` into a local `setId`, because the field may hold another id by the time the callbacks run.

Which counts make a set resettable needs some care. Correct, unsure and incorrect are clearly progress. Hidden is less obvious: whether the server's reset also brings hidden cards back still has to be checked. I include it, because wrongly blocking a useful reset is worse than allowing a pointless one. `notStudied` does not count, since a card that was never studied has nothing to clear. I compare each count with 0 separately instead of adding them up, which states the condition directly. The counts are probably plain integers, given how they are passed to `Utils.formatNumber`.

Take set 12 with correct 4, unsure 1, incorrect 2 and hidden 0, and a user who taps twice before the answer arrives. Today both taps call `resetFlashCardStackStats(12)`. With the new rule the first tap puts 12 into `resettingSetIds`, `canReset()` becomes false, the button is disabled, and only one request goes out. Now take a set with 20 cards that are all not studied, so the other four counts are 0. Today a tap sends a request. Afterwards `hasResettableCards` is false, so the button is disabled and drawn with alpha 0.4.

Disabling the view does not cover everything. Android can post a click to the message queue, so a second tap may already be waiting when the first one is handled, and disabling the button does not withdraw it. For that reason `resetSetStats()` checks `canReset()` itself before it does anything. The same check covers any later caller of that method.

On success the counts on screen are out of date until the host supplies new ones. If the button simply became live again on completion, the user could reset an already cleared set during that time. So `onNext` clears `hasResettableCards` when the answered set is still the shown one. This has to happen before the event is posted, because a subscriber may call `setData` synchronously, and its fresh value must not be overwritten. The consequence is that the button stays disabled after a success until `setData` runs again, which relies on the host refreshing the panel after the event. It probably does, since that is the evident purpose of the event, but this should be checked.

The end of a request has two forms, and both must remove the id. `onError` calls `finishReset(setId)` and then shows the same snackbar as now. `hasResettableCards` is untouched in that case, so the button is live again and the user can retry. `onComplete` calls `finishReset(setId)` too. If the request completes without an item, no event is posted, as today, and the button returns to its earlier state because the flag was never cleared.

I set alpha along with `isEnabled`, because whether the button's style has its own disabled look is decided in the layout, which I would have to check. If the style already dims a disabled button, the result is a bit fainter but still clear. A progress indicator would be more explicit, but it would need a new view in the layout, and disabling the button already answers the need.

For the host screens nothing changes in the API. The play and study screens' bindings hold the panel as `toolbarStatsView`, and every public method keeps its signature. What they can notice is the button's state, including that it starts disabled before the first `setData`, and the absence of duplicate or pointless reset events. The running ids live in the view instance, so a recreated panel starts without them. I accept that, because a repeated reset of the same set is wasteful rather than harmful.

A test should pin down that the button is disabled before `setData`, enabled with correct 1, enabled with only hidden 1, and disabled when just `notStudied` is above 0. With a controllable api client, it should also check that two direct clicks send one request, that an error enables the button again, and that a success leaves it disabled until new counts arrive. The most valuable case is the switch: start a reset for set 12, call `setData` for set 13 with progress, then let the first request finish, and expect the button to be live for set 13 throughout.

@@ -4,7 +4,9 @@
  * request sends and fills all the labels. Open or closed state is kept in a flag that the toggle
  * methods flip right away, and the animation listener then syncs it with the layout's actual
  * visibility. A successful reset posts an EventBus message for other listeners, while a failure
- * shows a snackbar through the hosting activity.
+ * shows a snackbar through the hosting activity. The reset button is enabled only while the shown
+ * set has something to reset and no reset request for that set is running, so it starts disabled
+ * and waits for setData.
  */
 package de.gallenor.veed.ui.view
 
@@ -42,6 +44,16 @@
      */
     private var cardSetId = 0
     /**
+     * True while the shown counts contain something that a reset would clear. It is false until
+     * setData is called, and a successful reset of the shown set makes it false again.
+     */
+    private var hasResettableCards = false
+    /**
+     * Ids of the card sets whose reset request is still running. One flag would not be enough,
+     * because setData can show another card set before the answer for the previous one arrives.
+     */
+    private val resettingSetIds = mutableSetOf<Int>()
+    /**
      * Open state of the panel; toggle and close change it before the animation runs, and
      * onAnimationEnd corrects it afterwards.
      */
@@ -55,6 +67,8 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         binding.resetProgressButton.setOnClickListener { resetSetStats() }
+        // There is no card set to reset yet, so the button starts disabled.
+        updateResetButton()
 
         animationListener = object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
@@ -97,23 +111,64 @@
         }
     }
 
+    /**
+     * True if a tap on the reset button should send a request for the shown card set.
+     */
+    private fun canReset(): Boolean = hasResettableCards && cardSetId !in resettingSetIds
+
+    /**
+     * Applies canReset to the button. Must be called after every change to cardSetId,
+     * hasResettableCards or resettingSetIds.
+     */
+    private fun updateResetButton() {
+        val enabled = canReset()
+        binding.resetProgressButton.isEnabled = enabled
+        binding.resetProgressButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Marks the request for the given card set as ended, whether it succeeded or failed.
+     */
+    private fun finishReset(setId: Int) {
+        resettingSetIds.remove(setId)
+        updateResetButton()
+    }
+
     private fun resetSetStats() {
+        // A second tap can already be queued when the first one disables the button, so the state
+        // is checked here as well.
+        if (!canReset()) return
+
+        // The callbacks need the id of this request, and setData may change cardSetId before they
+        // run.
+        val setId = cardSetId
+        resettingSetIds.add(setId)
+        updateResetButton()
+
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // view and snackbar can be touched.
         ApiClient.getInstance()
-            .resetFlashCardStackStats(cardSetId)
+            .resetFlashCardStackStats(setId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<GeneralApiResponse> {
                 override fun onNext(response: GeneralApiResponse) {
+                    // The flag is cleared before the event is posted, because a subscriber may call
+                    // setData with fresh counts right away.
+                    if (cardSetId == setId) {
+                        hasResettableCards = false
+                    }
                     // Only onNext posts the event, so a completion with no item posts nothing.
                     EventBus.getDefault().post(
                         MessageEvent("FC_RESET_STATS_EVENT")
                     )
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    finishReset(setId)
+                }
                 override fun onError(e: Throwable) {
+                    finishReset(setId)
                     (context as? ExtendedAppCompatActivity)?.showSnackBar(context.getString(R.string.default_error_message), Snackbar.LENGTH_SHORT)
                 }
                 override fun onSubscribe(d: Disposable) {}
@@ -135,5 +190,19 @@
         binding.incorrectTextView.text = context.getString(R.string.incorrect_cards, Utils.formatNumber(userStats.incorrect))
         binding.notStudiedTextView.text = context.getString(R.string.not_studied_cards, Utils.formatNumber(userStats.notStudied))
         binding.hiddenTextView.text = context.getString(R.string.hidden_cards, Utils.formatNumber(userStats.hidden))
+
+        // Cards that were never studied have nothing to clear, so notStudied does not count here.
+        hasResettableCards = userStats.correct > 0 ||
+            userStats.unsure > 0 ||
+            userStats.incorrect > 0 ||
+            userStats.hidden > 0
+        updateResetButton()
+    }
+
+    private companion object {
+        /**
+         * Opacity of the reset button while it cannot be tapped.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
